The interstitial adapter treats an ad as live for as long as the SDK ad object exists, even after the SDK has said it failed. After a no-ad answer it can still be shown, declared a winner or sent a loss notice, although it never bid. A render failure is ignored, so a broken ad stays marked as loaded.

A failed ad should not be shown, declared the winner or left marked as loaded, and a request that ended without a bid should send no loss notice. A loss notice for an ad that did bid, and a fresh request after a failure, should work as they do now.

The root of this is what the null check on interstitialAD is taken to mean. The field is filled in onRequestDone, when the SDK ad is constructed and before any answer arrives. From then on it is non-null whether the load is running, has succeeded or has failed. onRewardReady, doShow and notifyWinPrice all ask only whether it is null, so they really ask whether a request was ever started, not whether there is an ad behind it.

Two SDK callbacks tell me that there is no usable ad. onNoAD reports a bid result, marks the load failed and passes on the error text, but nothing it does is consulted by those three methods. onRenderFail has an empty body, so a creative that cannot be drawn leaves no trace in the adapter at all. If onADReceive has already run, loadSuccess is still true and the ad looks as good as any other.

Take a request that ends in onNoAD, followed by notifyWinPrice("low price", 500). Today interstitialAD is non-null, so the SDK gets sendLossNotification(500, 1, "low price") for an ad that never had a price to lose with. With the change, the no-ad answer is remembered, the condition is false and nothing goes out. The same request followed by onRewardReady sends ownPrice as a win today, and sends nothing afterwards.

The second example is a receive followed by a render failure and then doShow. Today the mute option is applied and show is called on a creative that the SDK has already given up on. With the change, renderFailed is true and loadSuccess has gone back to false. doShow then writes one log entry and does not touch the SDK ad. Whoever asked for the show gets no listener call from this path, which matches how the method already treats a missing ad.

I considered the shortest fix, which is to set interstitialAD to null on failure so that the existing null checks do the work. I don't like it, because the adapter would lose its only reference and destroy could no longer release the SDK object. Destroying it inside its own callback would avoid the leak, but it relies on the SDK tolerating that, and I have no basis for assuming so. Keeping the reference and recording the failure beside it is safer.

Reusing loadSuccess as the only test is the other obvious choice. It would also refuse win, loss and show calls while a load is still in flight, which is a wider change than I want. The problem here is an ad that is known to have failed, not one that is undecided. So a running load still counts as usable, and calls made in that window reach the SDK as they do now.

One flag is not enough, because the two failures differ in what they mean for bidding. An ad that was received and then failed to render did take part with a price, so a loss notice for it is honest and should still go out. An ad that never filled did not take part. I therefore keep loadRejected for a request that ended without a bid and renderFailed for a broken creative. Showing and winning need both to be false, while the loss path looks only at loadRejected.

The order of callbacks needs some care. I expect the receive to come before the render result, but I don't want to depend on it. If the render failure comes first, onRenderFail only remembers it, and the later onADReceive turns the request into a failure instead of recording a price. That keeps a single place where each request is settled, so the render callback never produces a result of its own on top of the one from receive or no-ad. That late receive ends through the same steps as a no-ad answer: the bid result with an empty string, 0 and 3, then the failed mark, then the error text. It also sets loadRejected, since no price was ever reported for it.

When the render failure comes after the receive, I deliberately do not call onLoadFailed. The listener has probably already acted on onAdLoaded, and a load failure on top of that could start a second round of whatever it does on failure. Clearing loadSuccess is the quieter signal. The inherited code probably reads that flag to decide whether the source is ready, and that still has to be checked, but a false value is the truthful one either way.

Both flags have to be reset when a new SDK ad is created. Otherwise one no-ad answer would block every later ad from the same adapter. I reset them just before the construction in onRequestDone, so they always describe the ad that interstitialAD is about to point to. When there is no activity and the method returns early, no new ad is made, so an earlier ad rightly keeps its own flags.

For onNoAD itself, what goes out stays the same: the same bid result, then the failed mark, then the error code, separator and message in one string. Moving the three steps into a shared helper only lets the late receive use them too. The class is created by a loader factory through its six-argument constructor, and neither that nor any public signature is affected. The opening comment has to mention the failures, since it currently says that win and loss notices simply go to the SDK ad.

Tests should drive the listener with a fake SDK ad. After onNoAD, none of show, win or loss may reach it. After a receive and then a render failure, show and win must not reach it, loss must, and loadSuccess must be false. With the render failure first, the receive must lead to exactly one load failure and no onAdLoaded. Finally, a second request after a failure must show and notify normally, and calls made while a load is still running must go through as they do today.

@@ -5,8 +5,10 @@
  * starts loading. The SDK callbacks reach the inherited listener and state through the static
  * accessors. On receive, the ad reports eCPM and extras, marks itself loaded and notifies the
  * listener. On no ad, it reports a bid result, marks the load failed and passes on the error code
- * and message. doShow reapplies the mute option before showing. The win and loss notifications go
- * to the SDK ad, and destroy releases both the base state and the SDK ad.
+ * and message. A render failure withdraws the loaded state. doShow reapplies the mute option before
+ * showing. The win and loss notifications go to the SDK ad, and destroy releases both the base
+ * state and the SDK ad. An ad that failed is neither shown nor reported as a winner, and a request
+ * that ended without a bid sends no loss notification.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 public class GdtInterstitialAd2 extends GdtRewardVideoAdapter {
 
     private UnifiedInterstitialAD interstitialAD;
+
+    // interstitialAD is set as soon as a request starts, so a null check alone does not tell
+    // whether there is an ad behind it. These flags record how the current ad failed, if it did.
+    // loadRejected: the request ended without a bid.
+    private boolean loadRejected;
+    // renderFailed: the SDK could not render the creative, before or after the ad was received.
+    private boolean renderFailed;
 
     public GdtInterstitialAd2(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem configItem,
                               AdEventListener listener, AdContainer container, String posId) {
@@ -43,9 +52,29 @@
         }
     }
 
+    /**
+     * Tells whether the SDK ad exists and has not been reported as failed. An ad whose load is
+     * still running counts as usable.
+     */
+    private boolean isInterstitialUsable() {
+        return interstitialAD != null && !loadRejected && !renderFailed;
+    }
+
+    /**
+     * Ends the current request as failed, without a bid from this source.
+     */
+    private void failInterstitialLoad(String errorMsg) {
+        loadRejected = true;
+        // Reports a bid result with an empty string, 0 and 3 before the load is marked failed.
+        reportBidResult("", 0, 3);
+        finishRequest(this);
+        reportLoadError(this, errorMsg);
+    }
+
     @Override
     public void onRewardReady() {
-        if (interstitialAD != null) {
+        // An ad that failed to load or render must not be declared the winner.
+        if (isInterstitialUsable()) {
             // Sends this source's own price as the winning bid to the SDK.
             interstitialAD.sendWinNotification(ownPrice);
         }
@@ -68,10 +97,13 @@
 
     @Override
     public void doShow(Activity activity) {
-        // Showing is silently skipped if no ad was created.
-        if (interstitialAD != null) {
+        // Showing is silently skipped if no ad was created, and skipped with a log entry if the
+        // ad failed to load or render.
+        if (isInterstitialUsable()) {
             applyVideoOption();
             interstitialAD.show(activity);
+        } else if (interstitialAD != null) {
+            LogUtils.logInfo(posId, "interstitial failed earlier, show skipped");
         }
     }
 
@@ -94,6 +126,12 @@
             @Override
             public void onADReceive() {
                 LogUtils.logInfo(GdtInterstitialAd2.getPosIdForReceive(GdtInterstitialAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (renderFailed) {
+                    // The creative is already known to be broken, so the request fails here and
+                    // the ad is never priced or announced as loaded.
+                    failInterstitialLoad("interstitial render failed");
+                    return;
+                }
                 // The price is recorded and the extras reported before loadSuccess is set and the
                 // listener hears onAdLoaded.
                 handlePriceResult(getInterstitialAD(GdtInterstitialAd2.this).getECPM(), getInterstitialAD(GdtInterstitialAd2.this).getECPMLevel());
@@ -145,13 +183,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logInfo(GdtInterstitialAd2.getPosIdForError(GdtInterstitialAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                // Reports a bid result with an empty string, 0 and 3 before the load is marked
-                // failed.
-                reportBidResult("", 0, 3);
-                finishRequest(GdtInterstitialAd2.this);
                 // The failure text joins the SDK error code, a separator and the SDK error
                 // message.
-                reportLoadError(GdtInterstitialAd2.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                failInterstitialLoad(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
 
             @Override
@@ -164,9 +198,17 @@
 
             @Override
             public void onRenderFail() {
+                LogUtils.logInfo(GdtInterstitialAd2.getPosIdForError(GdtInterstitialAd2.this), "interstitial render failed");
+                // Only the state changes here. If the ad was not received yet, onADReceive fails
+                // the request, so each request is still settled in one place.
+                renderFailed = true;
+                setAdLoaded(GdtInterstitialAd2.this, false);
             }
         };
         Activity activity = getActivity();
+        // The flags describe the ad created below, not one from an earlier request.
+        loadRejected = false;
+        renderFailed = false;
         // The longer constructor, which takes requestId, is used only when requestId is non-empty.
         if (TextUtils.isEmpty(requestId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, adUnitId, adListener);
@@ -180,7 +222,9 @@
 
     @Override
     public void notifyWinPrice(String lossReason, int winPrice) {
-        if (interstitialAD != null) {
+        // A request that ended without a bid has nothing to lose. An ad that was received and then
+        // failed to render did bid, so its loss is still sent.
+        if (interstitialAD != null && !loadRejected) {
             LogUtils.logDebug(posId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice);
             // Forwards winPrice and lossReason to the SDK as a loss notification, with 1 as the
             // middle argument.
